The record keeps its click and comment counts as raw text, and callers parse them on their own. When the sender supplies a missing, blank, negative or non-numeric count, the failure says nothing about which field or record was at fault. Picking a play path by position has the same problem: an unset list fails with a bare null pointer, and a bad position fails with a generic index error. I want the record to offer number-reading and position-picking that fail with messages naming the field, the offending value and the record id, so bad feed data can be traced quickly.

Right now this bean is a plain holder. It has twenty-two String fields and two lists, and nothing interprets them. The comment above clickCount even tells callers that they must parse clickCount and commnetnum themselves and allow for null or non-numeric values. So every caller that wants a number runs its own Integer.parseInt. When the feed sends something odd, the exception says "For input string" and nothing more. It does not say whether the text came from the click count or the comment count, or which record carried it. A null count gives an exception with even less in it.

The play path list has a similar gap. The video screen takes an entry with getPlaypath().get(pos). If the parser never set playpath, that throws a NullPointerException with no message. If pos is past the end, the error comes from the list implementation and only gives an index and a size. Neither one says that the play path is what was missing, or which record it belonged to. The id field is there to say that, but nobody uses it.

I want the checking and the wording to live in the bean. The bean knows its own field names and its id, and every caller benefits without repeating the checks. I will keep the raw getters exactly as they are. JsonParseUtils fills the fields through the setters, the test reads getName and getList, and the activity reads getPreTitle, getNewsAbstract and getPlaypath. All of them must go on getting what they get today. The new behaviour is opt-in through three new methods.

For the counts, clickCountAsInt and commnetnumAsInt both go through one private parseCount helper that takes the field name and the raw value. It rejects null with "is not set", and it rejects text that is empty after trimming with "is empty". It trims before Integer.parseInt, because padded numbers are a likely quirk of the sender. A parse failure is rethrown as a NumberFormatException whose message quotes the original untrimmed value, with the original exception attached through initCause. That keeps the cause chain for anyone debugging. A negative result is also refused, since a click or comment count below zero can only be bad data. Every message ends with the record id. I keep NumberFormatException as the type for all count failures, so a caller that already catches it around its own parse can switch over without changing its catch block.

I deliberately do not name these getClickCountValue or similar. If any reflective or bean-style tool ever walks this class's getters to write it out, a getter that throws on a null count would break that writing for records that simply lack the field. The names clickCountAsInt, commnetnumAsInt and playpathAt are not bean properties, so they cannot be picked up that way. The fields stay untouched, but the class declares no serialVersionUID, so the new public methods change its computed default and data saved before would no longer deserialize.

For play paths, playpathAt takes a position. It throws IllegalStateException when playpath was never set, because that is the record's state and not a caller's indexing mistake. It throws IndexOutOfBoundsException when the position is negative or not below playpath.size(), and the message states the position, the number of entries and the id. Otherwise it returns playpath.get(position), the same element getPlaypath().get(pos) gives today. Since it still returns the stored list's live element, the comment about playpath being shared with the caller remains true. The comment saying elements are not checked also stays true, because a null element is still returned as is.

The comment on the count fields has to change. It currently says a caller must parse them. After this it should say the raw text is still what the getters return, and that the two parsing methods report bad values by field and record id.

Two examples. Take a record with id "42", clickCount " 17 ", commnetnum "abc" and a two-entry playpath. Today, a caller's parse of the click count fails on the spaces and the comment count fails with only "For input string". With the new methods, clickCountAsInt returns 17. commnetnumAsInt throws NumberFormatException with the text commnetnum is not a number: "abc" for record id=42. Asking playpathAt for position 5 throws "playpath position 5 is out of range for 2 entries in record id=42" instead of the list's own wording. On the same record with playpath left null, playpathAt(0) reports "No playpath set for record id=42" instead of a silent NullPointerException.

Tests should cover each path. Valid counts should parse, including padded text. Null, blank, non-numeric and negative counts should each give a message containing the field name and the id, and the non-numeric case should keep the original exception as its cause. playpathAt should return the same element as getPlaypath().get for valid positions, and should give the two distinct exception types for an unset list and for positions -1 and size. The existing assertions on getName and getList must keep passing unchanged.

@@ -18,8 +18,9 @@
 public class VedioContentJsonBean implements Serializable {
 
 	/**
-	 * Counts are kept as text, so a caller must parse clickCount and commnetnum before any
-	 * arithmetic and must allow for null or non-numeric values.
+	 * Counts are kept as text and the getters return that text unchanged. clickCountAsInt and
+	 * commnetnumAsInt parse them and fail with a message naming the field, the raw value and the
+	 * record id when the value is missing, blank, negative or not a number.
 	 */
 	private String clickCount;
 	private String commnetnum;
@@ -61,6 +62,14 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Parses clickCount, throwing NumberFormatException that names the field and record id
+	 * when the value cannot be used as a count.
+	 */
+	public int clickCountAsInt() {
+		return parseCount("clickCount", clickCount);
+	}
+
 	public String getCommnetnum() {
 		return commnetnum;
 	}
@@ -69,6 +78,14 @@
 		this.commnetnum = commnetnum;
 	}
 
+	/**
+	 * Parses commnetnum, throwing NumberFormatException that names the field and record id
+	 * when the value cannot be used as a count.
+	 */
+	public int commnetnumAsInt() {
+		return parseCount("commnetnum", commnetnum);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -251,6 +268,50 @@
 	 */
 	public void setPlaypath(List<VedioContentChildBean> playpath) {
 		this.playpath = playpath;
+	}
+
+	/**
+	 * Returns the playpath entry at the given position, failing with a message that says
+	 * whether no playpath was set or how many entries it holds.
+	 */
+	public VedioContentChildBean playpathAt(int position) {
+		if (playpath == null) {
+			throw new IllegalStateException("No playpath set for record id=" + id);
+		}
+		if (position < 0 || position >= playpath.size()) {
+			throw new IndexOutOfBoundsException("playpath position " + position
+					+ " is out of range for " + playpath.size()
+					+ " entries in record id=" + id);
+		}
+		return playpath.get(position);
+	}
+
+	/**
+	 * Parses a count field, naming the field, the raw text and the record id in the exception
+	 * so a bad value from the sender can be traced back to its record.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set for record id=" + id);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty for record id=" + id);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number: \"" + value + "\" for record id=" + id);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is negative: \"" + value
+					+ "\" for record id=" + id);
+		}
+		return count;
 	}
 
 	@Override
